When a user leaves the task center to do a task (verification, sharing, signing) and comes back, the screen gives no sign that anything happened. The list is reloaded only if a matching success event arrives, so returning from the share page without that event leaves the list stale. When the event does arrive, nothing tells the user the task was credited. Tapping a task that is already done does nothing at all. The screen should refresh once when the user returns from a task started here. It should tell the user when that task now shows as finished, and explain taps on finished tasks.

Today the task center reacts to a tap on an unfinished task by picking an action from `task_id`. Id "1" opens auth, "2" opens `MineShapeActivity`, "5" opens sign. "3" finishes the screen, "4" posts "go_find" and "6" shows a progress message. Once the user has left, the only way the list comes back up to date, apart from a pull-to-refresh, is `onEventMainThread`. It calls `initP.taskIndex()` when the string is "auth_success", "sign_success" or "share_success". Nothing refreshes the list just because the user returned to the screen. A finished task is ignored silently through the early `return` after `is_finish == 1`.

That leaves three gaps, all rooted in this screen's own job of showing task progress. First, the refresh depends entirely on an event arriving. If the share page is closed without posting "share_success", the row still shows the old state and the old growth value until the user pulls to refresh. Second, even when the reload happens, `showTaskInfo` only swaps in the new growth text and the new list. There is no moment where the user is told "the thing you just did counted". Third, a tap on a greyed-out finished row looks like a dead button.

I want the screen to remember which task it sent the user away for. When it comes back to the foreground it reloads once, and when that reload arrives it checks whether that same task now reports `is_finish == 1`. This is a small piece of state: the id of the task whose action left the screen, and the id whose result the next `showTaskInfo` should check. Keeping two separate fields matters. The first one says "reload when we come back". The second says "the next response is the one to inspect". Merging them would make a pull-to-refresh or an unrelated reload look like a completion check.

Which taps count as leaving the screen comes straight from the switch. "1", "2" and "5" start another activity through `Goto`. "3" calls `finish()`, so there is nothing to come back to. "4" only posts "go_find" for other subscribers, and where that leads is decided elsewhere. "6" only shows a progress message. So only "1", "2" and "5" set the pending id. I keep that decision in one small helper called just before the switch rather than sprinkling assignments into three cases. That way the rule is readable in one place and the switch itself stays the same.

The reload on return goes into `onResume`. If a pending id is set, it moves into the awaiting field, the pending field is cleared and `initP.taskIndex()` runs. On the very first start the pending id is null, so the first load still comes only from `initViewsAndEvents`, as today. I considered driving the refresh purely from the success events and adding the toast there. But that keeps the first gap, the missing event, wide open. That gap is the one that makes the screen look broken.

The events still need handling, because they can arrive while this screen is visible. For example, a sign can complete from elsewhere. They can also arrive while it is paused underneath the task activity. If an event lands while a pending id is set, `onResume` is about to reload anyway. Calling `taskIndex` there as well would fire two requests for the same data. So the event handler now skips the reload when a pending id exists. Otherwise it reloads as before and also marks the matching task as awaited. The mapping from event to id follows the switch: "auth_success" goes to "1", "share_success" to "2" and "sign_success" to "5". Any other string still does nothing, and `super.onEventMainThread(event)` still runs first. A null event would throw just as `event.equals` does today, so that behaviour is unchanged.

The check in `showTaskInfo` runs after the existing `tvGrow.setText` and `taskAdapter.addNewData`, so what the list shows does not change. It reads and clears the awaiting id at once, so only one response is ever inspected per return. It then looks the task up by `task_id` in `data.list`. I iterate `data.list` as `TaskInfo` items; the adapter items are cast to `TaskInfo` in `onItemClick`, so the list is probably typed that way. If the task is found and `is_finish == 1`, a short toast says the task is finished and shows the new `growth_value`. If the task is missing from the list or still unfinished, nothing is shown. That is the honest outcome when the server has not credited it yet. A null `data.list` yields no match instead of an exception in the lookup.

For taps on finished tasks, the early return stays. Before it I add a short toast saying the task is already done. `taskAdapter.curPos` is still assigned before that check, so the comment about a finished tap recording its position remains true.

Toasts use `android.widget.Toast` with `mActivity` as the context, the same object already passed to the presenters and to `Goto`, so it is a usable context. That needs one new import beside the other `android.widget` imports. I write the messages in Chinese to match the existing "正在加载。。。" text.

The activity can be destroyed while the user is in the auth or sign screen. If that happens the pending id would be lost and the return reload would silently not happen. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` after `ButterKnife.bind`. After a recreation `initViewsAndEvents` already loads once, and `onResume` then loads again with the completion check. That is one redundant request in a rare case, which I accept in exchange for the feedback still working. The awaiting id is not saved, because any response it refers to belongs to the old instance.

Example one: the user taps an unfinished row with `task_id` "2". Today the share page opens. If no "share_success" is posted, the user returns to a list that still shows the task as open and the old growth value, and nothing reloads. With the change, the pending id becomes "2". When the user returns, `onResume` reloads. If the response lists task "2" with `is_finish` 1 and `growth_value` "120", the toast reads "任务已完成，当前成长值：120" and the row shows the new state.

Example two: the user taps "1", verifies, and "auth_success" arrives while the screen is paused. Today that triggers `taskIndex` at once, and there is no toast. With the change, the handler sees pending "1" and skips. `onResume` then issues the single reload and shows the toast if task "1" is finished. If the screen is in front and "sign_success" arrives with nothing pending, it reloads as before and checks task "5".

The class header comment says the success events trigger a task reload. That is now only conditionally true, so I reword it to describe the return reload and the deferred event reload. I also add a comment above the new check before the switch to say which ids take the user away, and extend the comment in the event handler to explain the skip.

Tests should pin down several behaviours. Only "1", "2" and "5" set the pending id, while "3", "4" and "6" leave it null. `onResume` with a pending id calls `taskIndex` exactly once and clears it, and with none does not call it. An event while pending does not call `taskIndex`, while an event with nothing pending does. `showTaskInfo` shows the toast only when the awaited task is in the list with `is_finish` 1, and a second `showTaskInfo` shows nothing. An unknown event string leaves the state untouched. A saved and restored bundle keeps the pending id.

@@ -2,8 +2,11 @@
  * Task-center screen that lists tasks under a growth value and hosts an ad page driven by
  * AdCenterPresenter. getIntentData reads the extras and builds both presenters, then
  * initViewsAndEvents wires the list, starts the first task and ad loads, and attaches
- * pull-to-refresh. Tapping an unfinished task picks an action by task_id. The EventBus strings for
- * auth, sign and share success trigger a task reload. Several hook methods give the ad presenter
+ * pull-to-refresh. Tapping an unfinished task picks an action by task_id; tasks that open another
+ * screen are remembered, and the list is reloaded once when this screen returns to the foreground,
+ * with a short message if that task is now finished. The EventBus strings for auth, sign and share
+ * success trigger a task reload, unless such a return reload is already due. Tapping a finished
+ * task shows a short hint instead of doing nothing. Several hook methods give the ad presenter
  * the page data, the fragment manager and the refresh layout.
  */
 package com.tortanix.youmitao.ui.task;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +65,12 @@
     private AdCenterPresenter adP;
     private TagPageBean tagPageBean;
     private String title;
+    private static final String KEY_PENDING_TASK = "pendingTaskId";
+    // Id of a task whose action took the user to another screen. When this screen comes back to
+    // the foreground the list is reloaded once and the id moves to awaitingTaskId.
+    private String pendingTaskId;
+    // Id of the task whose state the next showTaskInfo call checks for completion.
+    private String awaitingTaskId;
 
 
     @Override
@@ -139,6 +149,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Keeps the return reload working when the screen was recreated while the user was away.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getString(KEY_PENDING_TASK);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a task started here: reload once and check whether it was credited.
+        if (!TextUtils.isEmpty(pendingTaskId)) {
+            awaitingTaskId = pendingTaskId;
+            pendingTaskId = null;
+            initP.taskIndex();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TASK, pendingTaskId);
     }
 
 
@@ -151,7 +182,13 @@
         }
         TaskInfo taskInfo = (TaskInfo) adapter.getItem(position);
         if (taskInfo.is_finish == 1) {
+            Toast.makeText(mActivity, "该任务已完成", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // "1", "2" and "5" open another screen, so the task is remembered and the list is
+        // reloaded when the user comes back.
+        if (leavesScreen(taskInfo.task_id)) {
+            pendingTaskId = taskInfo.task_id;
         }
         // Unknown task ids do nothing. "3" closes this screen, and "4" only posts "go_find" on
         // EventBus for other subscribers to act on.
@@ -183,7 +220,47 @@
     public void showTaskInfo(TaskCenterInfo data) {
         tvGrow.setText(data.growth_value);
         taskAdapter.addNewData(data.list);
-
+        // Only the first response after a return or a success event is checked.
+        String taskId = awaitingTaskId;
+        awaitingTaskId = null;
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        TaskInfo task = findTask(data, taskId);
+        if (task != null && task.is_finish == 1) {
+            Toast.makeText(mActivity, "任务已完成，当前成长值：" + data.growth_value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static TaskInfo findTask(TaskCenterInfo data, String taskId) {
+        if (data.list == null) {
+            return null;
+        }
+        for (TaskInfo info : data.list) {
+            if (info != null && taskId.equals(info.task_id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Task ids whose action opens another screen and returns here afterwards.
+    private static boolean leavesScreen(String taskId) {
+        return "1".equals(taskId) || "2".equals(taskId) || "5".equals(taskId);
+    }
+
+    // Maps a success event to the task it completes, or null for other events.
+    private static String taskIdForEvent(String event) {
+        switch (event) {
+            case "auth_success":
+                return "1";
+            case "share_success":
+                return "2";
+            case "sign_success":
+                return "5";
+            default:
+                return null;
+        }
     }
 
 
@@ -191,10 +268,17 @@
     public void onEventMainThread(String event) {
         super.onEventMainThread(event);
         // These three events re-run taskIndex, so the task list and growth value are requested
-        // again after the action completes.
-        if (event.equals("auth_success") || event.equals("sign_success") || event.equals("share_success")) {
-            initP.taskIndex();
-        }
+        // again after the action completes. While a task started here is pending, onResume does
+        // that reload instead, so the request is not sent twice.
+        String taskId = taskIdForEvent(event);
+        if (taskId == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingTaskId)) {
+            return;
+        }
+        awaitingTaskId = taskId;
+        initP.taskIndex();
     }
 
     @Override
